When a weather request brings back no weather, subscribers get the same "not found" event whatever happened. It looks the same when the service answers that it has nothing for the city and when the call fails on the network, in the client or in the server. A listener therefore cannot choose sensibly between showing "no weather for this place", retrying later or keeping the last cached forecast. The not-found event should say why no weather arrived and, for a failure, carry the exception. Existing subscribers and anyone who builds the event from a tag alone must keep working.

Today `process` has three ways to end. A non-null `TWeather` is wrapped in `Weather` and posted as `WeatherEvent`. A null reply posts `new WeatherNotFoundEvent(getTag())`. Any exception is logged and then `onError()` runs, which posts exactly the same `new WeatherNotFoundEvent(getTag())`. The event class holds nothing beyond the tag it passes to `setTag`. The two non-success paths reach subscribers in the same form, and the exception goes no further than the log.

This is a real gap, because the two cases mean different things. A null reply means the service worked and has no data for that city id and coordinate pair. Asking again soon will probably give the same answer, and the UI can honestly say there is no weather there. An exception means nothing is known. It might be a transport timeout or a broken protocol, and the sensible reaction is to keep what is on screen and try again later. The `finally` block stamps `last_get_weather_time` for both, so that preference cannot tell them apart either. The event is the only place left to carry the difference.

I plan to give `WeatherNotFoundEvent` a reason, a small nested enum with `NO_DATA`, `FAILED` and `UNKNOWN`, plus an optional `Throwable`, and to expose both through getters. I also want two convenience checks, `isNoData()` and `isFailure()`, so that subscribers can branch without comparing enum constants. Nesting the enum inside the event keeps it with the type that uses it and adds no new top-level name to the package.

I considered posting a third, separate event class for failures. That would break every subscriber that listens for `WeatherNotFoundEvent` today: a failure would no longer reach them, and they would wait for an event that never comes. Keeping one event type with a reason changes nothing for a subscriber that ignores the reason. Another option was a boolean flag. An enum costs barely more and leaves room for an honest "not stated" value, which I need for the compatibility constructor.

That compatibility matters. The one-argument constructor `WeatherNotFoundEvent(Object tag)` is public, so other code may build the event directly. I keep it and make it delegate to the new three-argument constructor with `Reason.UNKNOWN` and a null cause. I choose `UNKNOWN` rather than `NO_DATA` or `FAILED` because an old caller gave no reason, and guessing one would mislead listeners. The new constructor also turns a null reason into `UNKNOWN`, so `getReason()` never returns null and a subscriber can switch on it safely.

Inside `process`, the null-reply branch posts the event with `Reason.NO_DATA` and no cause. For the exception path I want the cause to travel with the event. `onError()` is an override with no parameters, and the base request probably also calls it for failures that happen outside `process`, for example when the protocol cannot be set up. I therefore do not change its signature. I add a private `failure` field instead. The catch block stores the exception there before calling `onError()`, and `onError()` posts `Reason.FAILED` with whatever `failure` holds. When the base class calls `onError()` on its own, `failure` is still null, and the event says `FAILED` with no cause, which is accurate. Each `WeatherProtocol` is built by `WeatherNetManager` and submitted once to the executor, so the field is written at most once per object and needs no reset.

The order of effects stays as it is. `LOG.error(e)` still runs first, then the event is posted, and the `finally` block still writes `last_get_weather_time` after posting in every case. The comment there says the stamp is written "alike after a success, a null reply or a failure" and that it records the last attempt, and both claims remain true. The header comment says that a null reply or any exception posts `WeatherNotFoundEvent`. That is still true but now incomplete, so I extend it to say the event tells the two cases apart and carries the exception on failure.

Two examples. Suppose `getWeather` returns null for some city id. Today a subscriber receives a `WeatherNotFoundEvent` with the request's tag and nothing else. Afterwards it receives one with the same tag, `getReason()` equal to `NO_DATA`, `isNoData()` true and `getFailure()` null. Now suppose the client call throws, say a transport exception wrapped by the client. Today the subscriber receives an event that looks identical to the first. Afterwards `getReason()` is `FAILED`, `isFailure()` is true and `getFailure()` returns that same exception object. In both cases `last_get_weather_time` is stamped exactly as before.

Some edge cases. `ThriftClientFactory.createClient` throwing is caught by the same block, so it also gives `FAILED` with that exception. An exception from the `Weather` constructor or from `post` in the success branch also lands in the catch and becomes `FAILED`. That already happens today as a not-found event, and now it is at least labelled honestly. `WeatherEvent` does not change. I name the getter `getFailure` rather than `getCause` so that it is less likely to collide with anything `TaggedTask` might define.

The success path, the tag handling and the preference key stay as they are. No new imports are needed, because the enum is nested and `Throwable` and `Exception` are in `java.lang`. Subscribers can adopt the reason at their own pace.

A test should stub the service to return null and assert that the posted event has `NO_DATA` and a null failure. It should stub the service to throw and assert `FAILED` with the same exception instance. It should call `onError()` directly on a fresh request and assert `FAILED` with a null failure. It should also build an event with the one-argument constructor and assert `UNKNOWN`. The first two of these cases should also check that `last_get_weather_time` is still written, so that the stamping behaviour is pinned down alongside the new reasons.

@@ -2,7 +2,8 @@
  * Fetches weather for a city id and coordinate pair from the Thrift weather service, for the
  * requested number of days and hours. WeatherNetManager builds and queues it. process creates a
  * client over the request's protocol, calls getWeather, wraps a non-null reply in Weather and
- * posts WeatherEvent. A null reply or any exception posts WeatherNotFoundEvent instead. Every run
+ * posts WeatherEvent. A null reply or any exception posts WeatherNotFoundEvent instead; the event
+ * tells the two apart through its reason and, for a failure, carries the exception. Every run
  * ends by recording the time of the attempt in preferences.
  */
 package com.melrelix.livesdk.modules.weather.network;
@@ -29,6 +30,8 @@
     private int days;
     private int hours;
     private PreferenceHelper preferences;
+    // Set by process when the call throws, so that onError can hand it to subscribers.
+    private Exception failure;
 
     /**
      * The preference helper is looked up at construction, so it is fixed before the request
@@ -60,10 +63,11 @@
                 Weather weather = new Weather(tweather);
             	EventCenter.getInstance().post(new WeatherEvent(weather, getTag()));
             } else {
-                EventCenter.getInstance().post(new WeatherNotFoundEvent(getTag()));
+                EventCenter.getInstance().post(new WeatherNotFoundEvent(getTag(), WeatherNotFoundEvent.Reason.NO_DATA, null));
             }
         } catch (Exception e) {
             LOG.error(e);
+            failure = e;
             onError();
         } finally {
             // Runs in finally, so last_get_weather_time is stamped alike after a success, a null
@@ -75,7 +79,7 @@
 
     @Override
     protected void onError() {
-        EventCenter.getInstance().post(new WeatherNotFoundEvent(getTag()));
+        EventCenter.getInstance().post(new WeatherNotFoundEvent(getTag(), WeatherNotFoundEvent.Reason.FAILED, failure));
     }
 
     public static class WeatherEvent extends TaggedTask {
@@ -95,8 +99,48 @@
 
     public static class WeatherNotFoundEvent extends TaggedTask {
 
+        /**
+         * Why no weather reached the subscriber.
+         */
+        public enum Reason {
+            /** The service answered but had no weather for the requested place. */
+            NO_DATA,
+            /** The call could not be made or did not complete. */
+            FAILED,
+            /** Whoever posted the event gave no reason. */
+            UNKNOWN
+        }
+
+        private final Reason reason;
+        private final Throwable failure;
+
         public WeatherNotFoundEvent(Object tag) {
+            this(tag, Reason.UNKNOWN, null);
+        }
+
+        public WeatherNotFoundEvent(Object tag, Reason reason, Throwable failure) {
             setTag(tag);
+            this.reason = reason != null ? reason : Reason.UNKNOWN;
+            this.failure = failure;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception that stopped the request, or null when there was none or it is unknown.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public boolean isNoData() {
+            return reason == Reason.NO_DATA;
+        }
+
+        public boolean isFailure() {
+            return reason == Reason.FAILED;
         }
     }
 }
